On the service-pool debug screen, entries whose route has no usable name show up as blank rows, so nobody can tell which entry a row stands for before tapping it. Such rows should show the entry's identifier; rows with a name should look as they do now.

Each row's text comes only from the "name" query parameter of item.route. When that parameter is absent, getQueryParameter returns null and the null goes straight to setText, so the row is blank. When the route cannot be read at all, the catch block writes an empty string, which looks the same. On a screen meant for checking stored entries, the ones with odd routes are the most interesting, and they are exactly the ones that cannot be told apart.

The identifier is the natural substitute, because a tap passes it to ServicePoolRouterUtil.servicePoolCheckAndParser, so the label then names what gets launched. The raw route is the other candidate, but a tap already shows it in the toast, it can be long for a row, and it is no help when the route itself is null. I resolve the name first, fall back in one place, and call setText once, so a missing parameter and a failed parse cannot drift apart. I wrap the identifier in String.valueOf so that it is always bound as text, never taken as a string resource id.

With identifier "pay01", a route of "app://pay?name=Pay" shows "Pay" both now and afterwards. A route of "app://pay" gives null and a blank row today, and will show "pay01". An opaque route such as "mailto:pay" makes getQueryParameter throw, which gives an empty row today and "pay01" afterwards, with the stack trace still printed. A null route takes that same path. I also treat "app://pay?name=" as having no name, since an empty value leaves the row just as blank.

Two corners remain. An entry with a null identifier and no name will read "null", which seems acceptable on a debug screen. A null item is swallowed by the catch today but would fail at the fallback; the stored list probably never holds one, though that is worth checking. A test should pin the label for a named route, a missing name, an empty name, an opaque route and a null route. The comments that describe the row text need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Debug screen that lists every stored service-pool entry and lets a tap launch it. initView loads
  * the list through ServicePoolManager.queryServicePoolAll, which also refills the manager's
  * in-memory map, so later route lookups read from that map. Each row shows the "name" query
- * parameter of the entry's route. A tap shows the raw route in a toast and passes the entry's
+ * parameter of the entry's route, or the entry's identifier when the route gives no name. A tap
+ * shows the raw route in a toast and passes the entry's
  * identifier to ServicePoolRouterUtil.servicePoolCheckAndParser.
  */
 package com.pingan.smt.servicepool;
@@ -92,7 +93,7 @@
 
     /**
      * Binds each bean to one temp_item_service_pool_test row, showing just the service name taken
-     * from the route.
+     * from the route, or the identifier when the route gives no name.
      */
     public static class ServicePoolTestAdapter extends BaseQuickAdapter<ServicePoolBean, BaseViewHolder> {
 
@@ -104,15 +105,19 @@
         protected void convert(BaseViewHolder helper, ServicePoolBean item) {
             // For example, a route ending in "?name=Pay" shows "Pay". getQueryParameter returns
             // null when there is no name parameter, and any RuntimeException from parsing leaves
-            // the row with empty text instead of failing the bind.
+            // nameTitle null instead of failing the bind.
+            String nameTitle = null;
             try {
                 Uri uri = Uri.parse(item.route);
-                String nameTitle = uri.getQueryParameter("name");
-                helper.setText(R.id.temp_tv_service_name, nameTitle);
+                nameTitle = uri.getQueryParameter("name");
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                helper.setText(R.id.temp_tv_service_name, "");
             }
+            // Without a name the row shows the identifier, which is what a tap launches.
+            if (nameTitle == null || nameTitle.isEmpty()) {
+                nameTitle = String.valueOf(item.identifier);
+            }
+            helper.setText(R.id.temp_tv_service_name, nameTitle);
         }
     }
 }
